The leaf vine decorator takes a hanging probability in its constructor and hands it to the parent class, but its own placement logic never reads it. All four side rolls compare against their own 0.25F literals. Changing the value passed up has no effect on what gets placed, so the decorator cannot be built with a different rate, and the two copies can drift apart unnoticed.

The rolls should use the probability the decorator was constructed with, and it should be possible to choose that value when building one. Values outside 0 to 1, or NaN, should be rejected. The default decorator must keep placing exactly as it does now.

Today m_214187_ walks the positions from the context's m_226069_ and, for each one, draws four floats from editor.m_226067_(), one per horizontal side in the order west, east, north, south. Each draw is compared against a literal 0.25F. Only when a draw passes does the code check the neighbour with m_226059_ and call addVine with the direction facing back toward the position. The constructor calls super(0.25F), and the comment there admits the problem: the rolls repeat that value as literals and do not read it.

The cause is simple. The number that configures the decorator lives in the parent, where this class probably has no access to it. The override that actually decides placement keeps its own hard-coded copies instead. Whatever the parent stores is dead as far as this subclass is concerned. If a maintainer changes super(0.25F) to super(0.6F), the decorator still hangs columns at 25 percent, and nothing warns about the mismatch. Changing all five numbers by hand works only until one of them is forgotten.

I want one source of truth that the instance owns. The class gets a private final float probability field, assigned in the constructor from the same value that goes to super. Every roll reads that field. The no-arg constructor delegates to a new float constructor with a private DEFAULT_PROBABILITY constant of 0.25F. That keeps new YomiLeaveDecorator() working and producing exactly today's decorator, which the existing tests rely on. The float constructor is what makes the fix meaningful: without it, the field would always hold 0.25F and the rolls would just have moved the literal somewhere else.

I also fold the four near-identical side blocks into one small instance method, hangBeside. It draws a float, compares it against this.probability and, only if that passes and m_226059_ accepts the neighbour, calls addVine. With four separate literal sites, a later change could easily update three and miss one. The method also keeps the exact order of operations: the draw comes first, and && short-circuits, so m_226059_ runs only after a passing roll, as it does today. Computing the neighbour position before the roll draws nothing from the random source, so the draws per position and their order stay the same.

The lambda in m_214187_ becomes four calls in the same order with the same neighbours and directions: m_122024_ with EAST, m_122029_ with WEST, m_122012_ with SOUTH, m_122019_ with NORTH. The existing comment about west coming first and the direction facing back toward blockPos moves above the calls and now lists all four sides.

I considered replacing the four calls with a loop over horizontal directions using opposites. That would tie the roll order to whatever iteration order the direction helper uses, and it could quietly change which columns a seeded run produces. Four explicit calls keep the order visible and identical to today.

Range checking belongs here because the value is now live. A probability above 1 behaves like 1, and a negative one behaves like 0, either of which is probably a caller mistake. NaN is worse: nextFloat() < NaN is always false, so the decorator would silently place nothing. Java does not allow statements before super(...), so the check sits in a private static checkProbability that throws IllegalArgumentException and otherwise returns its argument. The constructor calls super(checkProbability(probability)), which means the parent never sees a bad value either. The condition is written as !(probability >= 0.0F && probability <= 1.0F) so that NaN fails it.

Two examples. With the default decorator and a draw of 0.3, the present lines reject it (0.3 is not below 0.25F) and the new lines reject it too (0.3 is not below the 0.25F field). A draw of 0.2 passes under both. For a decorator meant to use 0.6, the present code can only be changed through super(0.6F), and a draw of 0.3 is still rejected because the literal stays 0.25F. With new YomiLeaveDecorator(0.6F), the same 0.3 draw passes and addVine runs if the neighbour is accepted. At 1.0F every draw in [0, 1) passes. At 1.5F or NaN, construction throws before the decorator exists.

CODEC stays a unit codec built from YomiLeaveDecorator::new. The stored form is empty, and changing it would affect saved or data-driven configuration, which is out of scope. A decoded decorator therefore always uses the default probability, and I note that in the CODEC comment so nobody expects a custom rate to round-trip. With two constructors, the method reference is no longer exact. It still targets the Supplier overload of Codec.unit, which takes no arguments, so it resolves to the no-arg constructor. I should confirm this compiles cleanly.

Some comments have to follow the code. The class header currently says every position runs four independent 0.25F rolls; it should say the rolls use the probability the decorator was built with, 0.25F by default. The constructor comment that calls the literals unread goes away, and a short doc on the float constructor says the same value feeds the parent and every roll. addVine and oriented do not change: the column length, the unchecked first placement and the rotations are not affected.

Nothing else in the file depends on the literal. DECORATOR_TYPE and the registration are untouched, and m_6663_ still returns the same shared type object.

Tests should pin down several things. The default decorator still places the same columns as before for a fixed seed, which the unchanged roll order guarantees. A decorator built with 0.0F places nothing beside any position. One built with 1.0F hangs a column beside every neighbour that m_226059_ accepts. Constructing with a negative value, a value above 1 or NaN throws IllegalArgumentException. Decoding through CODEC yields a decorator that behaves like the default.

@@ -1,8 +1,9 @@
 /*
  * Registers and implements a tree decorator that may hang columns of rotated Blocks.f_50016_
  * states beside each position from the context's m_226069_. Every position runs four independent
- * 0.25F rolls, one per horizontal side, and addVine is called only for neighbours that m_226059_
- * accepts. DECORATOR_TYPE comes from a unit CODEC, is registered on the MOD bus and is returned by
+ * rolls against the probability the decorator was built with (0.25F by default), one per
+ * horizontal side, and addVine is called only for neighbours that m_226059_ accepts.
+ * DECORATOR_TYPE comes from a unit CODEC, is registered on the MOD bus and is returned by
  * m_6663_, so registry and instance share one object.
  */
 package net.mcreator.experiment.world.features.treedecorators;
@@ -26,11 +27,16 @@
 public class YomiLeaveDecorator extends LeaveVineDecorator {
 	/**
 	 * The codec's type parameter is the parent class, although the supplier builds a
-	 * YomiLeaveDecorator.
+	 * YomiLeaveDecorator. The unit form stores no probability, so every decoded decorator uses the
+	 * default one.
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(YomiLeaveDecorator::new);
 
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	private static final float DEFAULT_PROBABILITY = 0.25F;
+
+	private final float probability;
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -39,9 +45,23 @@
 	}
 
 	public YomiLeaveDecorator() {
-		// 0.25F goes to the parent; the rolls in m_214187_ repeat that value as literals and do
-		// not read it.
-		super(0.25F);
+		this(DEFAULT_PROBABILITY);
+	}
+
+	/**
+	 * The same probability goes to the parent and is read by every roll in m_214187_.
+	 */
+	public YomiLeaveDecorator(float probability) {
+		super(checkProbability(probability));
+		this.probability = probability;
+	}
+
+	private static float checkProbability(float probability) {
+		// also rejects NaN, which would otherwise make every roll fail
+		if (!(probability >= 0.0F && probability <= 1.0F)) {
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		}
+		return probability;
 	}
 
 	@Override
@@ -52,37 +72,22 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context editor) {
 		editor.m_226069_().forEach(blockPos -> {
-			// The first side checked is west, and the vine direction is always the side that faces
-			// back toward blockPos.
-			if (editor.m_226067_().m_188501_() < 0.25F) {
-				BlockPos west = blockPos.m_122024_();
-				if (editor.m_226059_(west)) {
-					addVine(west, Direction.EAST, editor);
-				}
-			}
+			// The sides are checked west, east, north, south, each with its own roll, and the vine
+			// direction is always the side that faces back toward blockPos.
+			hangBeside(editor, blockPos.m_122024_(), Direction.EAST);
+			hangBeside(editor, blockPos.m_122029_(), Direction.WEST);
+			hangBeside(editor, blockPos.m_122012_(), Direction.SOUTH);
+			hangBeside(editor, blockPos.m_122019_(), Direction.NORTH);
+		});
+	}
 
-			if (editor.m_226067_().m_188501_() < 0.25F) {
-				BlockPos east = blockPos.m_122029_();
-				if (editor.m_226059_(east)) {
-					addVine(east, Direction.WEST, editor);
-				}
-			}
-
-			if (editor.m_226067_().m_188501_() < 0.25F) {
-				BlockPos north = blockPos.m_122012_();
-				if (editor.m_226059_(north)) {
-					addVine(north, Direction.SOUTH, editor);
-				}
-			}
-
-			if (editor.m_226067_().m_188501_() < 0.25F) {
-				BlockPos south = blockPos.m_122019_();
-				if (editor.m_226059_(south)) {
-					addVine(south, Direction.NORTH, editor);
-				}
-			}
-
-		});
+	/**
+	 * One roll against this decorator's probability; the neighbour is only tested when it passes.
+	 */
+	private void hangBeside(TreeDecorator.Context editor, BlockPos neighbour, Direction direction) {
+		if (editor.m_226067_().m_188501_() < this.probability && editor.m_226059_(neighbour)) {
+			addVine(neighbour, direction, editor);
+		}
 	}
 
 	/**
